The promotions list always shows every promotion the current user owns, sorted by name, and there is no way to narrow it. Users with many promotions have to scroll to find the one they want, and the screen that hosts the list cannot offer a search box. The list should be able to show only promotions whose name starts with given text, either from the start or changed later, and reload itself when that text changes. Blank text should bring back the full list. The existing way of creating the list must keep working as it does now.

Today the adapter's constructor hands the base adapter an anonymous query factory. That factory builds a fresh query with two fixed constraints: the "username" field must equal the current user's username, and results are ordered ascending by "name". Nothing else goes into the query, so the set of rows depends only on who is logged in. The activity creates the adapter with `new PromotionsAdapter(this)`, and it has nothing it could pass to narrow the list.

The obvious place for a name filter is the query itself, not the row binding. Filtering in `bindPromotionRow` would still fetch every record and leave empty or hidden rows in the list. Since the list is already sorted by name, a "name starts with" condition on the server query fits naturally. Parse's `ParseQuery.whereStartsWith` provides exactly that.

The awkward part is that the factory is created inside the `super(...)` call, before the adapter instance exists. The anonymous class cannot read an instance field of the adapter from there. I could make the prefix static, but then two adapters would share one filter, which is wrong. Instead I create a small private holder object before the super call and pass it through a private constructor. The factory captures the holder as a final parameter, and the adapter keeps the same holder in a field. The public one-argument constructor delegates with an empty holder, so existing callers get exactly the query they get today. A second public constructor takes an initial prefix for screens that open already filtered.

Because the factory reads the holder each time it builds a query, changing the prefix and then calling the base class's `loadObjects()` should rebuild the query with the new condition. The base adapter probably calls the factory again on every load, just as the existing comment says the username is looked up whenever the query is built. I keep that comment, since it stays true, and extend the comment above the super call to mention the filter.

The setter normalises its input. Null, empty and whitespace-only text all mean "no filter", and a real prefix is trimmed, so a trailing space typed into a search box does not hide every match. If the normalised value equals the current one, the setter returns without reloading. Otherwise every keystroke that changes nothing, such as typing a space, would trigger a network round trip. The holder's field is volatile, because the query may be built on a different thread than the one calling the setter. A getter returns the normalised prefix, so a host screen can restore its search box.

There are edge cases. `whereStartsWith` is case-sensitive, and I document that on the setter rather than trying to lower-case names. A case-insensitive match would need a second stored field or a regex query, and that would change what the server has to store. The filter also does not touch row binding. The holder tag, the name text, the icon fallback and the image loading stay as they are, because only the set of returned objects changes.

Take a user whose promotions are named "Autumn Sale", "Spring Deal" and "Summer Deal". Under the present code the list shows all three, in that order. With the new code and no filter, it shows the same three. After `setNameFilter("S")` the query also requires the name to start with "S", and the list reloads to "Spring Deal" and "Summer Deal". `setNameFilter("  ")` normalises to no filter, so the condition is dropped and all three come back after a reload. `setNameFilter("s")` shows nothing, because the match is case-sensitive. Calling `setNameFilter("S ")` while "S" is already set trims to "S", sees no change and does not reload.

The class comment at the top of the file describes only row binding, so I add a sentence about the name filter. No other file needs to change: the activity's single-argument construction still compiles and behaves the same, and no stored field or protocol is altered. The filter only reads "name", which the query already sorts on.

A test should pin down several things. A query built with no filter has no starts-with constraint. A prefix given to the constructor or the setter is trimmed and applied to "name". Blank or null input clears the constraint. Setting the same normalised value twice does not trigger a second load, and setting a different one does.

@@ -2,7 +2,8 @@
  * Shows Promotion records fetched from Parse in a list view. getItemView passes each row to
  * bindPromotionRow. There, a recycled or newly inflated row is tagged with an ItemHolder of name,
  * detail and icon URL, and its name text is set. The record's image file, if any, is loaded into
- * the row in the background.
+ * the row in the background. The list can be narrowed to entries whose name starts with given
+ * text; changing that text reloads the list.
  */
 package com.galnotia.android.adapter;
 
@@ -26,19 +27,36 @@
 
 public class PromotionsAdapter extends ParseQueryAdapter {
 
+    private final NameFilter nameFilter;
+
     // Customize the layout by overriding getItemView
     public PromotionsAdapter(Context context) {
-        // Only the current user's entries, sorted by name
+        this(context, new NameFilter(null));
+    }
+
+    // Starts out showing only entries whose name begins with namePrefix
+    public PromotionsAdapter(Context context, String namePrefix) {
+        this(context, new NameFilter(namePrefix));
+    }
+
+    private PromotionsAdapter(Context context, final NameFilter filter) {
+        // Only the current user's entries, sorted by name, narrowed to the name filter if one is set
         super(context, new ParseQueryAdapter.QueryFactory<Promotion>() {
             @Override
             public ParseQuery create() {
                 ParseQuery query = new ParseQuery(Promotion.class);
                 // The current username is looked up whenever the query is built.
                 query.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
+                // So is the name filter, so a reload picks up a changed prefix.
+                String prefix = filter.getPrefix();
+                if (prefix != null) {
+                    query.whereStartsWith("name", prefix);
+                }
                 query.addAscendingOrder("name");
                 return query;
             }
         });
+        this.nameFilter = filter;
     }
 
   public View bindPromotionRow(
@@ -85,4 +103,41 @@
   public View getItemView(ParseObject object, View v, ViewGroup parent) {
     return bindPromotionRow((Promotion) object, v, parent);
   }
+
+  /**
+   * Shows only entries whose name begins with namePrefix, or all entries again when it is null or
+   * blank, and reloads the list if the filter changed. The match is case-sensitive.
+   */
+  public void setNameFilter(String namePrefix) {
+    String previous = nameFilter.getPrefix();
+    nameFilter.setPrefix(namePrefix);
+    String current = nameFilter.getPrefix();
+    if (current == null ? previous == null : current.equals(previous)) {
+      return;
+    }
+    loadObjects();
+  }
+
+  // The trimmed prefix in use, or null when the list is not filtered.
+  public String getNameFilter() {
+    return nameFilter.getPrefix();
+  }
+
+  // Holds the name prefix where the query factory, built before the adapter exists, can read it.
+  private static final class NameFilter {
+    private volatile String prefix;
+
+    NameFilter(String prefix) {
+      setPrefix(prefix);
+    }
+
+    String getPrefix() {
+      return prefix;
+    }
+
+    void setPrefix(String prefix) {
+      String trimmed = prefix == null ? null : prefix.trim();
+      this.prefix = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+  }
 }
